Deleting a pure physical object only works when a repository array owns it. Callers cannot find that out beforehand, and if it is not the case, delete fails with a bare ClassCastException or NullPointerException that does not say which object was refused.

Callers should be able to ask an object whether an array owns it, so that they can offer or skip deletion. When no array owns it, or it wraps some other kind of element, delete should refuse with an OWBException giving its physical name. Deleting array elements must work as before.

Today delete takes the wrapped WBExtensibleProperty, casts its owner to WBArrayProperty and calls deleteElement on it. The comment above those lines admits the assumption: any other owner fails the cast. A caller therefore has no way to learn from this class whether deletion applies, short of trying it and catching a runtime failure that says nothing about the object. The surrounding try only catches CMPException, so the failed cast goes straight past the conversion to OWBException.

There are three ways to end up there. The owner can be something other than an array, which gives the ClassCastException. The owner can be null, in which case the cast succeeds and the call on null gives a NullPointerException. And the constructor accepts an element that is not a WBExtensibleProperty at all after only a warning, so getWBExtensibleProperty itself fails on its cast. All three mean the same thing to a caller: there is no array to remove this object from.

I want one place that decides this, used by both the question and the deletion, so that the two cannot drift apart. A private findOwningArray returns the owning WBArrayProperty, or null in all three cases. It checks the delegate's type before calling getWBExtensibleProperty, because that method still casts and should keep doing so for whoever relies on it. The public isArrayElement is then just a null test on that result, and delete works with the array it gets back. Holding the owner as Object keeps the type test independent of what getOwner declares.

I consider simply catching ClassCastException in delete, but that would leave callers without a question to ask, would miss the null owner, and could hide an unrelated cast failure from inside deleteElement. Making delete silently do nothing is worse still, since the caller would believe the object is gone. I name the query after the fact it checks and not after permission to delete: the repository can still refuse with a CMPException from deleteElement, and a true answer should not promise more than ownership by an array.

Take an object with physical name DF_1 whose owner is a WBArrayProperty. Now, delete calls deleteElement on that array; afterwards it makes the same call with the same property, and isArrayElement returns true. Take the same object with an owner that is not an array. Now, delete throws ClassCastException; afterwards isArrayElement returns false and delete throws an OWBException reading "Cannot delete DF_1: it is not an element of a repository array." With a null owner the outcome changes from NullPointerException to that same OWBException.

The message takes the name from getDelegate().getPhysicalName() because that needs no cast to a property type, so it also serves an object built around the wrong kind of element. If reading the name raises a CMPException, the existing catch turns it into an OWBException as for any other repository failure. The text is plain English; a localised one would probably need a resource entry elsewhere, which I leave out. isArrayElement converts CMPException the same way delete does, so an unreadable owner is an error and not a false answer.

The exception type is the one thing existing callers can notice, and only where deletion already failed. DomainValueImpl, PatternValueImpl and DatafileImpl extend this class and so inherit the query; whether any of them replaces delete with its own rule still has to be checked, since the answer would then describe only this class's deletion. DataRuleImpl holds its object as PurePhysicalObject, so code like that has to go through the implementation class to ask. The constructor comment says delete fails with ClassCastException, which stops being true, so it needs correcting along with the class description at the top.

A test should pin down four cases: an array owner, where the query is true and deleteElement receives the wrapped property once; a non-array owner; a null owner; and a delegate that is no WBExtensibleProperty. In the last three the query is false and delete throws an OWBException whose message contains the physical name. One more worth having is a CMPException raised while reading the owner, which should surface as an OWBException carrying the same message from both methods.

@@ -4,6 +4,8 @@
  * the wrapped WBProperty, converting each CMPException into OWBException. Deletion removes the
  * object from its owning repository array, the business name is read from the physical name and
  * can never be set, and another PurePhysicalObjectImpl is accepted as a comparison operand.
+ * Callers can ask beforehand whether a repository array owns the object; if none does, deletion
+ * is refused with an OWBException.
  */
 package oracle.owb.foundation.property;
 
@@ -39,7 +41,8 @@
     {
         super(element);
         // Other element types are still accepted after a warning on standard error, but
-        // getWBExtensibleProperty and delete then fail with ClassCastException.
+        // getWBExtensibleProperty then fails with ClassCastException, isArrayElement returns false
+        // and delete is refused with OWBException.
         if (! (element instanceof WBExtensibleProperty))
         {
             System.err.println(
@@ -47,6 +50,21 @@
         }
     }
 
+
+    // Returns the repository array that owns this object, or null when the delegate is not a
+    // WBExtensibleProperty or its owner is not an array.
+    private WBArrayProperty findOwningArray() throws CMPException
+    {
+        if (getDelegate() instanceof WBExtensibleProperty)
+        {
+            Object owner = getWBExtensibleProperty().getOwner();
+            if (owner instanceof WBArrayProperty)
+            {
+                return (WBArrayProperty)owner;
+            }
+        }
+        return null;
+    }
 
     protected WBExtensibleProperty getWBExtensibleProperty()
     {
@@ -222,14 +240,33 @@
         return (WBProperty)getDelegate();
     }
 
+    /**
+     * @return true if a repository array owns this object, which delete requires
+     */
+    public boolean isArrayElement()
+    {
+        try
+        {
+            return findOwningArray() != null;
+        }
+        catch (CMPException e)
+        {
+            throw new OWBException(e.getMessage());
+        }
+    }
+
     public void delete()
     {
         try
         {
-            // Assumes the owner is a WBArrayProperty: an element of an array is dropped from it,
-            // while any other owner fails the cast with ClassCastException.
-            WBExtensibleProperty eprop = getWBExtensibleProperty();
-            ((WBArrayProperty)eprop.getOwner()).deleteElement(eprop);
+            // An element of an array is dropped from it; any other object is refused.
+            WBArrayProperty array = findOwningArray();
+            if (array == null)
+            {
+                throw new OWBException("Cannot delete " + getDelegate().getPhysicalName() +
+                    ": it is not an element of a repository array.");
+            }
+            array.deleteElement(getWBExtensibleProperty());
         }
         catch (CMPException e)
         {
